Scrolling the reply list under a comment does more work per row than it needs to. Every time a row is bound, the adapter reads the same list entry several times over and loads a fresh praise icon from resources, even when the recycled row already shows the correct icon. The comment header also reloads its red or grey icon after every list reload and every praise or cancel tap. Rebinding should do only the work that actually changes what is on screen, while each row and the header look and behave exactly as they do today.

Every row the reply list shows goes through `getView` in `MyAdapter`, and that runs again on every scroll step that brings a row into view. Today the row body calls `replyEntityList.get(position)` once for the avatar, once each for nickname, content, date and praise count, and then once or twice more for `getPraFlag()`. A row with flag "1" makes seven lookups for the same object, and a row with flag "0" makes six. After that, whichever branch matches calls `getResources().getDrawable(...)`, which creates a new Drawable for every bind.

The drawable creation is the costly part. A ViewHold is already cached in the row's tag, so inflation and `findViewById` happen only for new rows. But the icon is rebuilt on every bind, even when a recycled row is being reused for a reply with the same praise state it showed a moment ago. In a long thread where most replies are unpraised, nearly every one of those icon loads produces a drawable identical to the one the view already holds.

A smaller wrinkle is that `hold` is a field of the adapter, reset to null at the start of each call. It is only ever used inside one `getView` call, so holding it as adapter state does nothing useful and keeps the last row's holder reachable. It should be a local variable.

For the rows, I considered loading the red and grey drawables once and handing the same two instances to every row. The code suggests it, because each branch loads a fixed resource. It is wrong for list rows, though. A Drawable has one set of bounds and one callback, and `setCompoundDrawablesWithIntrinsicBounds` takes ownership of both for the view it is set on. Sharing one instance across many TextViews leaves invalidation tied to whichever view set it last. Instead, each ViewHold remembers which praise flag its icon was last drawn for, in a new `shownPraFlag` field. A bind reloads the icon only when the new flag differs from what that view already shows.

The header is different, because it is one TextView, `zan`. The same red or grey drawable can safely be set on it again and again. The 40004 handler reloads an icon on every successful list fetch, which includes the reload after each posted reply. The 70005 and 40003 handlers each load one on every successful cancel or praise. For these I load `praiseRedIcon` and `praiseGreyIcon` once in `initView`, right after the views are wired up and before `getReplyList` can deliver anything, and set those on the header. `isPraise`, `praNum` and the header text are handled exactly as before. Only where the icon comes from changes.

Inside `getView`, the entry is read once into a local `reply` and every setter uses it. The flag is read once into `praFlag`. The "0" and "1" branches stay as they are: "0" means red and not clickable, "1" means grey and clickable. `setClickable` is still called on every bind in those branches, because it is cheap and keeps the clickable state obviously correct. Only the drawable load and `setCompoundDrawablesWithIntrinsicBounds` are skipped when `shownPraFlag` already matches.

Take a thread of thirty replies, all with flag "1", where about eight rows fit on screen. Today, scrolling from top to bottom binds all thirty rows and creates thirty grey drawables, with about two hundred list lookups. With the change, each of the roughly nine row views loads the grey icon once, on its first bind while `shownPraFlag` is still null. The remaining binds reuse it, giving nine loads and thirty lookups. Now take a recycled view that last showed a "0" reply and is being bound to a "1" reply. `shownPraFlag` is "0", so the grey icon is loaded and set, `shownPraFlag` becomes "1", and `setClickable(true)` runs, which is the same visible result as today.

The edge cases follow the existing branches. A freshly inflated row has `shownPraFlag` null, which equals neither "0" nor "1", so its first bind always loads the icon. A reply whose flag is anything other than "0" or "1" matches no branch. Its icon, its clickable state and `shownPraFlag` are all left as the recycled view had them, just as the current code leaves the icon and clickable state alone for such values. No code in this class sets a row's compound drawable outside `getView`, so the remembered flag cannot go stale. For the header, the cached drawables exist before the first response can arrive, because `initView` runs before `getReplyList` in `onCreate`. The 70005 and 40003 handlers can only fire after a tap on a view that `initView` has already set up.

Nothing outside the class sees a difference. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The result sent back by `backToFresh` is unchanged. The requests and their parameters are untouched. The comments on the row flag branches and on the ViewHold still describe the behaviour, and I extend the row comment to say that the icon is reloaded only when the state differs.

A test should bind a reply with flag "1" into a fresh row, then bind another "1" reply into that same convertView. It should check that the compound drawable instance is the same, that the row is clickable, and that the text fields show the second reply. Binding a "0" reply next should swap in a different drawable and make the row non-clickable. For the header, a 40003 followed by a 70005 should move the count from n to n+1 and back to n, and the left compound drawable should be one of the two cached instances after each step.

@@ -83,6 +83,13 @@
 	 * praise.
 	 */
 	private boolean isPraise = false;
+
+	/**
+	 * Praise icons for the header's zan view only, loaded once so list reloads and praise taps do
+	 * not create a new drawable each time.
+	 */
+	private Drawable praiseRedIcon;
+	private Drawable praiseGreyIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
 		replyContentEdit = (EditText) findViewById(R.id.reply_content_edit);
 		replyBtn = (TextView) findViewById(R.id.reply_btn);
 		replyBtn.setOnClickListener(this);
+		praiseRedIcon = getResources().getDrawable(R.drawable.sport_priase_red);
+		praiseGreyIcon = getResources().getDrawable(R.drawable.sport_priase_hui);
 
 	}
 
@@ -220,17 +229,13 @@
 						// praFlag "0" gives the red icon and isPraise true, and "1" gives the grey
 						// icon and false; any other value leaves both as they were.
 						if ("0".equals(comment.getPraFlag())) {
-							Drawable Image = getResources().getDrawable(
-									R.drawable.sport_priase_red);
-							zan.setCompoundDrawablesWithIntrinsicBounds(Image,
-									null, null, null);
+							zan.setCompoundDrawablesWithIntrinsicBounds(
+									praiseRedIcon, null, null, null);
 							// 不需要做赞
 							isPraise = true;
 						} else if ("1".equals(comment.getPraFlag())) {
-							Drawable Image = getResources().getDrawable(
-									R.drawable.sport_priase_hui);
-							zan.setCompoundDrawablesWithIntrinsicBounds(Image,
-									null, null, null);
+							zan.setCompoundDrawablesWithIntrinsicBounds(
+									praiseGreyIcon, null, null, null);
 							// 需要做赞
 							isPraise = false;
 						}
@@ -277,9 +282,7 @@
 			case 70005:
 				// 取消赞之后
 
-				Drawable cancelImage = getResources().getDrawable(
-						R.drawable.sport_priase_hui);
-				zan.setCompoundDrawablesWithIntrinsicBounds(cancelImage, null,
+				zan.setCompoundDrawablesWithIntrinsicBounds(praiseGreyIcon, null,
 						null, null);
 				praNum = praNum - 1;
 				zan.setText("" + praNum);
@@ -289,9 +292,7 @@
 			// For example, with praNum 4 a successful praise shows 5 with the red icon, and the
 			// next tap sends a cancel.
 			case 40003:
-				Drawable Image = getResources().getDrawable(
-						R.drawable.sport_priase_red);
-				zan.setCompoundDrawablesWithIntrinsicBounds(Image, null, null,
+				zan.setCompoundDrawablesWithIntrinsicBounds(praiseRedIcon, null, null,
 						null);
 				praNum = praNum + 1;
 				zan.setText("" + praNum);
@@ -350,8 +351,6 @@
 		private LayoutInflater mLayoutInflater = LayoutInflater
 				.from(DynamicDetailsReplyActivity.this);
 		private List<DynamicComment> replyEntityList;
-		private ViewHold hold;
-
 		public MyAdapter(List<DynamicComment> list) {
 			replyEntityList = list;
 		}
@@ -376,7 +375,7 @@
 				ViewGroup parent) {
 			// A recycled convertView already carries its ViewHold, so inflation and lookups happen
 			// only for new rows.
-			hold = null;
+			ViewHold hold;
 			if (convertView == null) {
 				hold = new ViewHold();
 				convertView = mLayoutInflater.inflate(
@@ -397,29 +396,36 @@
 				hold = (ViewHold) convertView.getTag();
 			}
 
-			ViewUtil.bindView(hold.userHead, replyEntityList.get(position)
-					.getReplyBigPicPath());
-
-			hold.replyNickname.setText(replyEntityList.get(position)
-					.getReplyNickName());
-			hold.replyContent.setText(replyEntityList.get(position)
-					.getReplyContent());
-			hold.commDate.setText(replyEntityList.get(position).getCommDate());
-			hold.zan.setText(replyEntityList.get(position).getPraNum());
+			DynamicComment reply = replyEntityList.get(position);
+
+			ViewUtil.bindView(hold.userHead, reply.getReplyBigPicPath());
+
+			hold.replyNickname.setText(reply.getReplyNickName());
+			hold.replyContent.setText(reply.getReplyContent());
+			hold.commDate.setText(reply.getCommDate());
+			hold.zan.setText(reply.getPraNum());
 
 			// A row praised by the user ("0") shows red and is set non-clickable, while "1" shows
-			// grey and is set clickable.
-			if ("0".equals(replyEntityList.get(position).getPraFlag())) {
-				Drawable Image = getResources().getDrawable(
-						R.drawable.sport_priase_red);
-				hold.zan.setCompoundDrawablesWithIntrinsicBounds(Image, null,
-						null, null);
+			// grey and is set clickable. The icon is reloaded only when the recycled row last
+			// showed a different state.
+			String praFlag = reply.getPraFlag();
+			if ("0".equals(praFlag)) {
+				if (!"0".equals(hold.shownPraFlag)) {
+					Drawable Image = getResources().getDrawable(
+							R.drawable.sport_priase_red);
+					hold.zan.setCompoundDrawablesWithIntrinsicBounds(Image, null,
+							null, null);
+					hold.shownPraFlag = "0";
+				}
 				hold.zan.setClickable(false);
-			} else if ("1".equals(replyEntityList.get(position).getPraFlag())) {
-				Drawable Image = getResources().getDrawable(
-						R.drawable.sport_priase_hui);
-				hold.zan.setCompoundDrawablesWithIntrinsicBounds(Image, null,
-						null, null);
+			} else if ("1".equals(praFlag)) {
+				if (!"1".equals(hold.shownPraFlag)) {
+					Drawable Image = getResources().getDrawable(
+							R.drawable.sport_priase_hui);
+					hold.zan.setCompoundDrawablesWithIntrinsicBounds(Image, null,
+							null, null);
+					hold.shownPraFlag = "1";
+				}
 				hold.zan.setClickable(true);
 			}
 
@@ -432,6 +438,8 @@
 			TextView replyNickname;
 			TextView replyContent;
 			TextView commDate;
+			// Praise flag the zan icon was last drawn for; null until the first bind.
+			String shownPraFlag;
 		}
 	}
 
